When printErrors lists several entries that sit under the same enclosing status, every entry repeats that status's whole chain of enclosing statuses. A parent with ten failing children appears ten times, which buries the entries that matter. It is also impossible to choose the formatting options used by printErrors, because they are fixed inside it.

Callers should be able to pass their own formatting flags to printErrors. They also need a new option, OPT_GROUP_STACK, that prints a shared enclosing status only once for consecutive entries on the same stream, while keeping the indentation. The current default output must stay exactly as it is.

Today printErrors fixes its options to OPT_INCLUDE_CODE, OPT_INCLUDE_TIME, OPT_INCLUDE_SEVERITY and OPT_STACK in a local int. It then calls formatMessage once per entry from getEntries(severityMask). With OPT_STACK set, formatMessage builds a LinkedList that starts at the status and pushes every ancestor whose code is not "0" to the front. It formats each element with an indent that grows by four spaces per level. Each call knows nothing about the call before it.

So the repetition is built in. Take a tree whose root has code "0", with a parent P under it and two error children C1 and C2 under P. Suppose the mask selects only C1 and C2. The first entry prints P's line and then C1's line indented by four. The second entry prints P's line again and then C2's line. For a real operation with many findings under one grouping status, most of the output is copies of the same headers. Nothing in printErrors lets a caller change that, or change any other option, because the flags never leave the method.

I want two things. First, a printErrors overload that takes the flags as an argument. Second, a new bit, OPT_GROUP_STACK at 0x0080, the next free bit after OPT_REMOVE_MESSAGES. When it is combined with OPT_STACK, levels that the previous entry on the same stream already printed are skipped. The existing four-argument printErrors keeps its exact behaviour by delegating with the same four options it uses now, so the call in the status test still gets what it gets today. The comment about those options moves with them into the delegating method.

Where should the memory of the last chain live? formatMessage is public and stateless, and a caller may use it directly, as the test does for a grandchild with OPT_NONLOCALIZED, OPT_STACK and OPT_REMOVE_MESSAGES. I do not want a static field, because that would leak state between unrelated calls and threads. Instead, printErrors owns the state for the length of one run. I add a private formatMessage overload that takes a List of the previously printed chain, and the public one calls it with null. With null, the code path is the same as today, so direct callers see no difference, even if they happen to pass OPT_GROUP_STACK.

The state is kept per stream. Info entries go to outStream, and warnings and errors go to errStream. If one list were shared between them, a header printed on stdout would count as printed for stderr, and a reader of stderr alone would lose the context. So printErrors keeps lastOut and lastErr. Both are null unless both OPT_STACK and OPT_GROUP_STACK are set, so without grouping every call takes the old path unchanged.

The chain building moves into a small collectStack helper. It uses the same loop: it adds the status, walks getParent, and pushes ancestors whose code is not "0" to the front. The comment describing that order goes with it. The formatting loop now also counts the level. It skips the first shared levels but still adds four to indent for every level, skipped or not. That way C2 still appears at indent four even though P's line is gone, so the output keeps the tree shape.

A countSharedLevels helper computes shared by walking both lists in step and comparing by identity. Statuses are tree nodes, so identity is exactly what "the same enclosing status" means. equals could match two different nodes that look alike, or call an override I know nothing about. The bound is the smaller of the previous chain's size and the current chain's size minus one. The minus one is deliberate: the entry itself is always printed. Without it, printing a child first and then its parent would skip the parent entirely and leave a blank line. The parent's whole chain is a prefix of the previous chain, so every level would count as shared. Because the bound check comes first in the loop condition, next() is only called while both iterators still have elements.

After the comparison, previous is cleared and refilled with the current chain. Skipping therefore applies only to consecutive entries. If the order goes P/C1, then Q/D1, then P/C2, P is printed again before C2. That is correct, since the reader's context has changed in between. getEntries probably returns entries in tree order, and then siblings come out together and are grouped well. But the rule does not depend on that.

Example under the new lines: printErrors on the root above with OPT_STACK | OPT_GROUP_STACK | OPT_NONLOCALIZED and timestamps suppressed. The first call finds previous empty, shared is zero, and it prints P at indent zero and C1 at indent four. The second call finds previous equal to [P, C1] and the chain equal to [P, C2]. The bound is one, P matches, so shared is one. The output is just C2's line with four leading spaces. Under the present lines, the same entries would print P twice.

A second example: P itself is an error entry and comes before C1. The first call prints P alone. The second call has chain [P, C1] and previous [P], so shared is one and only C1 appears at indent four. In the reverse order, C1 first and then P, the bound for P's chain of size one is zero. So P is printed in full, as it must be.

The interaction with OPT_REMOVE_MESSAGES is safe. Removal still runs after formatting in the private formatMessage, unchanged. It detaches the entry and any ancestors left childless. The previous list only holds references used for identity comparison, and a later entry cannot have a removed ancestor in its chain. So stale references there do no harm. The b.length() check before appending a newline stays, so the first printed line of a grouped entry gets no leading newline. The default case of the switch, which silently ignores OK and combined severities, is untouched. A null stream still drops its entries and leaves that stream's chain as it was.

I also add imports for Iterator and List. I document the new constant next to the others, and I extend the header comment of the class to mention grouping. The existing claim there, that the OPT_ constants are separate bits, stays true because 0x0080 is a new bit. The indent is still cut from the spaces literal in formatThisMessage. Grouping does not make chains deeper, so that limit is no worse than before.

Tests should pin down several things. The four-argument printErrors output must stay byte for byte the same. The grouped output for two siblings must show the parent once, with the second child still indented by four. A parent entry that follows its own child must still be printed. A shared ancestor must be repeated when an info entry and an error entry go to different streams. The public formatMessage must ignore OPT_GROUP_STACK and keep printing the full chain.

@@ -3,13 +3,17 @@
  * entries from a tree by severity mask and formats each with formatMessage. Info entries go to one
  * stream and warnings and errors to another. formatMessage can prefix the chain of enclosing
  * statuses with growing indentation, and can afterwards detach the printed entry from its tree.
- * The OPT_ constants are separate bits combined with OR into the flags argument.
+ * The OPT_ constants are separate bits combined with OR into the flags argument. With
+ * OPT_GROUP_STACK, printErrors writes an enclosing status only once for consecutive entries on the
+ * same stream that share it.
  */
 package lorlara.tresos.lib2.util;
 
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class OperationStatusPrinter
 {
@@ -27,6 +31,11 @@
     public static final int OPT_STACK = 0x0010;
     public static final int OPT_BRIEF = 0x0020;
     public static final int OPT_REMOVE_MESSAGES = 0x0040;
+    /**
+     * Only used by printErrors together with OPT_STACK: enclosing statuses that the previous entry
+     * on the same stream already printed are left out, their indentation is kept.
+     */
+    public static final int OPT_GROUP_STACK = 0x0080;
     
     public static void printErrors(OperationStatus status)
     {
@@ -38,8 +47,25 @@
             PrintStream errStream, PrintStream outStream)
     {
         // These options request the code, time and severity together with the chain of enclosing
-        // statuses, all localized.
-        int opts = OPT_INCLUDE_CODE | OPT_INCLUDE_TIME | OPT_INCLUDE_SEVERITY | OPT_STACK;
+        // statuses, all localized, and every entry repeats its whole chain.
+        printErrors(status, severityMask, errStream, outStream,
+                OPT_INCLUDE_CODE | OPT_INCLUDE_TIME | OPT_INCLUDE_SEVERITY | OPT_STACK);
+    }
+
+    /**
+     * Prints the selected entries like the overload above, but formats them with the given flags.
+     * With OPT_STACK and OPT_GROUP_STACK together, an enclosing status that the previous entry on
+     * the same stream already printed is left out, while the indentation of the lines that follow
+     * stays as it would be in the full chain.
+     */
+    public static void printErrors(OperationStatus status, int severityMask,
+            PrintStream errStream, PrintStream outStream, int flags)
+    {
+        boolean group = (flags & OPT_STACK) != 0 && (flags & OPT_GROUP_STACK) != 0;
+        // Each stream remembers the chain it printed last, so info entries and the warnings and
+        // errors are grouped separately.
+        List<OperationStatus> lastOut = group ? new LinkedList<OperationStatus>() : null;
+        List<OperationStatus> lastErr = group ? new LinkedList<OperationStatus>() : null;
 
         Collection<OperationStatus> allStatus =
             status.getEntries(severityMask);
@@ -53,7 +79,7 @@
             case OperationStatus.SEVERITY_INFO:
                 if (outStream != null)
                 {
-                    outStream.println(formatMessage(stat, opts));
+                    outStream.println(formatMessage(stat, flags, lastOut));
                     outStream.flush();
                 }
                 break;
@@ -61,7 +87,7 @@
             case OperationStatus.SEVERITY_ERROR:
                 if (errStream != null)
                 {
-                    errStream.println(formatMessage(stat, opts));
+                    errStream.println(formatMessage(stat, flags, lastErr));
                     errStream.flush();
                 }
                 break;
@@ -72,30 +98,42 @@
 
     public static String formatMessage(OperationStatus status, int flags)
     {
+        return formatMessage(status, flags, null);
+    }
+
+    /**
+     * Formats status like the public overload. When previous is not null, the leading levels of
+     * the chain that equal the start of previous are skipped, though status itself is always
+     * written, and previous is then replaced by the chain of status.
+     */
+    private static String formatMessage(OperationStatus status, int flags,
+                                        List<OperationStatus> previous)
+    {
         StringBuilder b = new StringBuilder();
         if ((flags & OPT_STACK) != 0)
         {
             int indent = 0;
             
-            // Ancestors are pushed to the front, so the list runs from the outermost ancestor
-            // whose code is not "0" down to status. Each level is indented four more spaces: 0, 4,
-            // 8.
-            LinkedList<OperationStatus> stati = new LinkedList<OperationStatus>();
-            stati.add(status);
-            OperationStatus ancestor = status;
-            while (ancestor.getParent() != null)
-            {
-                ancestor = ancestor.getParent();
-                if (!ancestor.getCode().equals("0"))
-                {
-                    stati.addFirst(ancestor);
-                }
-            }
+            // The chain runs from the outermost ancestor whose code is not "0" down to status.
+            // Each level is indented four more spaces: 0, 4, 8, also when it is skipped.
+            List<OperationStatus> stati = collectStack(status);
+            int shared = 0;
+            if (previous != null)
+            {
+                shared = countSharedLevels(stati, previous);
+                previous.clear();
+                previous.addAll(stati);
+            }
+            int level = 0;
             for (OperationStatus s : stati)
 	        {
-                if (b.length() > 0) b.append("\n");
-                formatThisMessage(s, b, indent, flags);
+                if (level >= shared)
+                {
+                    if (b.length() > 0) b.append("\n");
+                    formatThisMessage(s, b, indent, flags);
+                }
                 indent += 4;
+                level++;
             }
         }
         else
@@ -121,6 +159,44 @@
         }
         
         return b.toString();
+    }
+
+    /**
+     * Ancestors are pushed to the front, so the list runs from the outermost ancestor whose code
+     * is not "0" down to status.
+     */
+    private static LinkedList<OperationStatus> collectStack(OperationStatus status)
+    {
+        LinkedList<OperationStatus> stati = new LinkedList<OperationStatus>();
+        stati.add(status);
+        OperationStatus ancestor = status;
+        while (ancestor.getParent() != null)
+        {
+            ancestor = ancestor.getParent();
+            if (!ancestor.getCode().equals("0"))
+            {
+                stati.addFirst(ancestor);
+            }
+        }
+        return stati;
+    }
+
+    /**
+     * Counts the leading levels that are the very same statuses in both chains. The last level of
+     * stati, the entry itself, is never counted, so it is always printed.
+     */
+    private static int countSharedLevels(List<OperationStatus> stati,
+                                         List<OperationStatus> previous)
+    {
+        int shared = 0;
+        int limit = Math.min(stati.size() - 1, previous.size());
+        Iterator<OperationStatus> current = stati.iterator();
+        Iterator<OperationStatus> earlier = previous.iterator();
+        while (shared < limit && current.next() == earlier.next())
+        {
+            shared++;
+        }
+        return shared;
     }
 
     private static void formatThisMessage(OperationStatus status,
